The camera driver's comments leave out most of what a reader needs. getBitmap does not say that the requested width and height have no effect, when null comes back, or what happens to a frame that has been read when the thread is interrupted. The fields that hold the open stream have no description, and the end of getBitmap is deeply nested, with the same cleanup written twice. Please make the text and layout explain when the stream is open, when it is closed and what a caller receives. Behaviour must stay exactly as it is.

This driver answers two kinds of request in two ways, and most of its subtlety is in how long a connection lives. The class comment gives that two sentences: background calls fetch snapshots, foreground calls keep one MJPEG stream open. It says how a frame is obtained but not when the stream ends, which is what someone has to know before changing anything here. I want the text to carry the whole lifecycle, and the code at the end of getBitmap to read in the same order as that text.

The least obvious gap is in the signature. getBitmap takes desiredWidth and desiredHeight, and nothing above the method says what becomes of them. The scale is computed as getScaleState().getScaleDown(bForeground), and the stream read receives scaleDown and neither dimension. A caller who asks for a small picture may reasonably expect a small one. Honouring the two values would change results, so I only describe them as unused and point at the scale state.

The return value needs the same care. In the foreground, null covers two situations: there is no stream to read from, or the read gives no picture. Both are ordinary outcomes of talking to a camera, so they belong in the method's description. For the background path I promise nothing about null, because that result probably comes straight from a shared helper whose contract I would have to check first.

The three fields stand together with no comment at all: endMarker, _is and _s. Their types are clear, but their relationship is not. _is is the one tested for null, _s is the response kept beside it, and endMarker belongs to whichever stream is current. I give each a short description. The useful part is which field decides whether a connection is needed, because that is the state a maintainer could break by assigning one of them alone.

endMarker deserves an extra sentence. The comment on dropBitmapConnection says that both fields are cleared, yet three fields describe the stream. A reader can fairly wonder whether the third has been forgotten. It is harmless for the boundary to survive a close, since it is set again on connecting before any frame is read. I say this where the cleanup is described and also at the field, and I do not clear it, because that would be a change of state with no purpose.

The end of getBitmap is where layout gets in the way. The whole read sits inside if (_is != null), so the case without a stream is expressed only by skipping a block and reaching the final return with bitmap still null. Turning that round, with an immediate return of null when _is is null, puts the failure first and takes one level of nesting off everything after it. The value returned is the same, and nothing else happens on that path today.

Below that, the cleanup is written twice. If bitmap is null, dropBitmapConnection runs; otherwise, if the current thread is interrupted, dropBitmapConnection runs as well. The first branch has no braces, the second has them, and a blank line separates the if from its else. One condition joined with || says the same thing. The order of evaluation is kept too: the interrupt flag is looked at only when there is a bitmap, and isInterrupted only reads the flag without clearing it.

Take a foreground call that arrives at this point with _is equal to null. Under the present lines bitmap is set to null, the if is false, and the method returns null. Under the new lines the test for null succeeds and null is returned at once. Neither version attempts a read or runs the cleanup below it. Asking for 320 by 240 or for 640 by 480 makes no difference to this outcome.

Now take a call where the read produces a bitmap and the thread's interrupt flag is true. Today the first test is false, the else branch is taken, the stream is dropped and the bitmap is returned. With the joined condition the left side is false, the right side is true, the stream is dropped and the same bitmap is returned. This surprises people who expect an interrupt to yield nothing, so I spell it out in the comment beside the condition.

A read that throws is the remaining case. The catch swallows the exception, bitmap keeps its initial null, and the cleanup follows. I keep that handling and only reword the comment, so it says that an exception and an empty result are treated alike. I am tempted to report the exception there, but this is meant to be a change of wording and shape, and new output would be something an observer could notice.

I also consider moving the connect and read steps into methods of their own. That would shorten getBitmap, but it would spread the lifecycle over more places when the aim is to make it readable in one. An early return is enough to flatten the code. Renaming _is and _s is another temptation, but both are visible within the package, so I leave the names alone and let the descriptions do the work.

The snapshot path gets a comment as well, because the two path constants look interchangeable. I state which kind of call uses which, and that both are appended to the root URL as they stand. The values are part of what the camera answers to, so the strings keep every character. I leave the spacing around the equals sign too; touching it for one constant would only make the pair uneven.

No caller should notice any of this, and a test should pin down exactly that. With a stub stream, I would check that a successful foreground read leaves _is set, that a failed read returns null and leaves it cleared, and that a read on an interrupted thread returns its bitmap, clears _is and leaves the interrupt flag set. A further check with different requested sizes and the same scale state would support the new statement about the dimensions. The rest is prose, best reviewed by reading it against the code.

@@ -12,8 +12,17 @@
 import java.io.InputStream;
 
 /**
- * Background calls fetch single snapshots. Foreground calls keep one MJPEG stream open and read a
- * frame from it on each call.
+ * Driver for cameras that serve both single snapshots and a continuous MJPEG stream.
+ * <ul>
+ * <li>Background calls fetch one snapshot. They close any open stream first.</li>
+ * <li>Foreground calls keep one MJPEG stream open and read one frame from it on each call.</li>
+ * </ul>
+ * The stream is opened by the first foreground call that finds none open. It stays open until a
+ * read fails, the calling thread turns out to be interrupted after a read, a background call
+ * arrives, focus is lost, or dropBitmapConnection() is called.
+ * <p>
+ * This class does not retry within a call. A foreground call that fails returns null, and the next
+ * foreground call opens a new stream.
  */
 public class CameraTrekAiBall extends CameraInterface.Stub
 {
@@ -31,6 +40,10 @@
   static final int CAPABILITIES = 1;
 
   static final String URL_PATH_MJPEG="/?action=appletvstream";
+  /**
+   * Path of the single image that background calls load. Foreground calls use URL_PATH_MJPEG
+   * instead. Both are appended to the root URL as they stand.
+   */
   static final String URL_PATH_IMAGE="/?action=snapshot";
 
   public CameraTrekAiBall(CameraProviderInterface cp, String strRootUrl,
@@ -39,14 +52,35 @@
     super(cp, strRootUrl, strAuthName, strAuthPass);
   }
 
+  /**
+   * Frame boundary of the current stream. It is set on every connect, before a frame is read, and
+   * keeps its old value after the stream is closed.
+   */
   byte[] endMarker;
+  /**
+   * The open MJPEG stream, or null when none is open. This field alone decides whether a foreground
+   * call has to connect.
+   */
   InputStream _is;
+  /**
+   * Response that the stream was taken from. It is closed and cleared together with the stream.
+   */
   WebCamUtils.CreateSocketResponse _s;
+
   /**
    * Fallback frame boundary, used when the response headers give none.
    */
   static final byte END_MARKER[] = "--bo".getBytes();
   
+  /**
+   * Loads one picture.
+   *
+   * @param desiredWidth not used, only the scale state affects the size
+   * @param desiredHeight not used, only the scale state affects the size
+   * @param bForeground true to read the next frame of the stream, false to load one snapshot
+   * @return the picture. A foreground call returns null when the stream cannot be opened or no
+   *         frame can be read from it.
+   */
   @Override
   public Bitmap getBitmap(int desiredWidth, int desiredHeight,
       boolean bForeground)
@@ -79,37 +113,38 @@
       }
       
     }
+    if (_is == null)
+    {
+      // No stream to read from. The next foreground call tries to connect again.
+      return null;
+    }
+
     Bitmap bitmap = null;
-    if (_is != null)
+    try
     {
-      try
-      {
-        bitmap = WebCamUtils.readBitmapFromInputStreamMjpeg(_is,
-          false, scaleDown, endMarker, null, 0);
-      }
-      catch (Exception e)
-      {
-        // read failed, bitmap will be null
-      }
-      // On a failed read, or when the thread is interrupted, the stream is closed. The next
-      // foreground call then reconnects.
-      if (bitmap == null)
-        dropBitmapConnection();
-      
-      else if (Thread.currentThread().isInterrupted())
-      {
-        // we were told to get out, so drop the connection now.
-        dropBitmapConnection();
-      }
-      
+      bitmap = WebCamUtils.readBitmapFromInputStreamMjpeg(_is,
+        false, scaleDown, endMarker, null, 0);
+    }
+    catch (Exception e)
+    {
+      // A read that throws is treated like one that finds no picture: bitmap stays null.
+    }
+
+    // After a failed read the stream is closed, and the next foreground call reconnects. An
+    // interrupt means we were told to get out, so the stream is closed then too, but a frame that
+    // has already been read is still returned.
+    if (bitmap == null || Thread.currentThread().isInterrupted())
+    {
+      dropBitmapConnection();
     }
 
     return bitmap;
   }
   
   /**
-   * Safe to call when nothing is open. Both fields are cleared, so the next foreground call
-   * reconnects.
+   * Closes the stream and the response it was taken from. Safe to call when nothing is open.
+   * Both fields are cleared, so the next foreground call reconnects. The frame boundary is left as
+   * it is, because every connect sets it again before a frame is read.
    */
   public void dropBitmapConnection()
   {
